Files from the timestamped image helpers (camera captures, avatar photos, sign-in temp images) pile up in the image folder forever: each call picks a fresh millisecond name and nothing ever removes the old ones. Callers need a way to remove all earlier files made with a given prefix.

createTimestampedImageFile builds a path of the form prefix_<millis>.jpg inside the folder from getImageDirectory. It creates the folder but never the file. Callers pass prefixes such as "tmp_capture_img", "avatar" and "outSign_tmp_img", then let the camera write there. Every call in a new millisecond gives a new name, so each capture leaves one more file behind. The helper has no counterpart that removes them, and a caller would have to rebuild the naming scheme itself to do so.

I want a static method next to the timestamped helpers that takes the same prefix and deletes the matching files in the image folder. It returns how many it deleted. Matching has to follow the exact shape the creator produces: prefix, an underscore, digits only, then ".jpg". A plain startsWith would be too loose, because a prefix like "tmp" would also remove "tmp_capture_img_…" files. That shape also leaves files from createImageFile (fixed names like photo.jpg) alone, unless a caller gave one a name that looks timestamped. I deliberately do not clean the whole folder. Other code asks getImageDirectory for this folder too, so it may hold files this class did not name.

Edge cases. When getImageDirectory returns null, meaning the cache dir is missing, the method returns 0 instead of reaching new File(null) the way the create methods do. A blank prefix also returns 0, so nothing broad is deleted by accident. If listFiles returns null, the method returns 0. Directories are skipped, and only files that delete successfully are counted. The header comment gets a sentence on the new method. No existing method changes behaviour, so every current caller gets what it gets today.

Example: the folder holds avatar_1700000000000.jpg, avatar_big.jpg, avatar_1700.png and tmp_capture_img_1.jpg. Today all four stay forever. With the prefix "avatar", only avatar_1700000000000.jpg is deleted and the result is 1. With the prefix "tmp_capture_img", only tmp_capture_img_1.jpg goes. Tests should pin these cases, plus a null image directory and a blank prefix, which both give 0.

@@ -4,7 +4,9 @@
  * itself is not created, so the returned File may not exist yet. When getImageDirectory returns
  * null, new File(null) throws a NullPointerException, which the create methods catch; they then
  * return null, and the Uri methods that use them return null as well. getFileUri and
- * getUriFromPath need a file that already exists.
+ * getUriFromPath need a file that already exists. deleteTimestampedImageFiles removes the files
+ * in that folder whose names have the shape prefix_<digits>.jpg that createTimestampedImageFile
+ * gives, and returns how many were deleted.
  */
 package app.image;
 
@@ -61,6 +63,32 @@
 		    return FileOpenHelper.getUri(context, file);
 		} else
 			return null;
+	}
+
+	/**
+	 * 删除图片目录中指定前缀的时间戳文件，返回删除的文件数
+	 */
+	public static int deleteTimestampedImageFiles(String fileNamePrefix) {
+		String parentPath = getImageDirectory();
+		if (parentPath == null || StringUtils.isTrimEmpty(fileNamePrefix))
+			return 0;
+
+		File[] files = new File(parentPath).listFiles();
+		if (files == null)
+			return 0;
+
+		String head = fileNamePrefix + "_";
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(head) || !name.endsWith(".jpg"))
+				continue;
+			// Only names of the form prefix_<millis>.jpg, as createTimestampedImageFile makes them.
+			String stamp = name.substring(head.length(), name.length() - ".jpg".length());
+			if (stamp.matches("\\d+") && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
